The pick-list filter widget is awkward to work with. To clear a selection, the user has to open the dialog and untick every entry one by one. After the dialog is confirmed, the selected entries can come back in a different order, so the label text jumps around. Listeners are also notified every time the dialog closes, even after Cancel or an OK with nothing changed, which can re-run a filter for no reason.

The widget should offer a one-click clear when something is selected. It should keep the order of entries that stay selected. It should notify only when the selection really changes.

Today the widget keeps its value in `selectedValues`, an `ArrayList`. It shows it as a comma-joined label next to a single button that calls `showPickList`. That method opens `PickListDialog` and passes any accepted result to `setValue`. It then calls `WidgetAdapter.fireAction(this)` unconditionally. The file's header comment says so: the action fires whether the dialog was accepted or cancelled. The dialog seeds `tempSelectedValues` as a `HashSet` copy. Its `ValueAction` setter replaces it with another `new HashSet<>(v)` on every change, and on OK that set goes straight into `setValue`.

This causes three user-visible problems. First, there is no shortcut for emptying the selection. With many entries ticked, clearing means unticking each one in the dialog. Second, because the result passes through a `HashSet`, `setValue` copies it in hash iteration order. Suppose the label shows "Red, Blue" and the user opens the dialog, ticks "Green" and presses OK. The new label is "Red, Blue, Green" in whatever order the hash set iterates, possibly "Blue, Green, Red". Entries the user never touched can change position. Third, the unconditional `fireAction` means a Cancel, or an OK with the same ticks, looks to listeners like an edit. `FilterComponent` builds this widget for a field's pick list, so those listeners probably refresh or re-apply a filter. Spurious notifications are wasted work at best.

I want every user-driven change to go through one method, `applySelection`. It merges the chosen entries into the current list in a stable way and fires the action only if the merged list differs from the current one. The dialog path and the new clear button both use it. `setValue` stays as it is. It is the programmatic setter, it has never fired the action, and callers setting a value from a model should not trigger a notification back into that model.

The merge lives in a small static helper, `mergeSelection`. It builds a `LinkedHashSet` of the chosen entries, then walks the previous list. Each previous entry that can be removed from that set is kept, in its old position. Whatever remains in the set is appended in the set's order. So for the example above, previous [Red, Blue] and chosen {Blue, Red, Green} always give [Red, Blue, Green]. If the user unticks Red instead, chosen {Blue} gives [Blue]. The helper relies only on `PickListEntry` equality, and the dialog already relies on that by putting entries in a `HashSet`. I make the helper package-visible and static so a test can exercise it without Swing.

For newly chosen entries to land in a meaningful order, the dialog's working set must keep the order the checklist hands back. I change both the seed and the setter in `PickListDialog` from `HashSet` to `LinkedHashSet`. The seed then mirrors `selectedValues`, and the setter keeps the order of the collection the `CheckList` passes in, probably the pick list's own order. The comment there says entry order is not kept, which becomes false, so I rewrite it. The `HashSet` import goes away in favour of `LinkedHashSet` and `Set`.

The change check is `merged.equals(selectedValues)`. `ArrayList.equals` is order-sensitive, but since the merge keeps previous entries in place, an unchanged set of ticks reproduces the previous list exactly. One edge case is a value set programmatically with duplicates. Then the merge drops the duplicates, the lists differ, and the widget stores the de-duplicated list and fires. That is a genuine change of the stored value, so firing is reasonable. Cancel returns an empty `Optional`, so `applySelection` is never reached and nothing fires. That is the intended difference from today.

For the clear button I considered putting a "clear" entry inside the dialog. That still costs a dialog round-trip and needs the `CheckList` to support it, which I would rather not depend on. A small button beside the existing one is direct and uses only what the file already uses. It is a `JButton` over `SimpleAction`, with the same enabled supplier `this::isEnabled`, background and non-focusable setting as the pick button. Its action, `clearSelection`, calls `applySelection(Collections.emptyList())`. The merge of anything with an empty collection is empty, so clearing an already empty selection does not fire.

I avoid adding a new image or message key, because that would require resources outside this class. The clear button shows the multiplication sign as text, marked non-NLS like the icon name. To keep the layout simple, both buttons go into a non-opaque `JPanel` with a `BorderLayout`, clear on the west and pick on the east. That panel takes the pick button's old place in the widget's `BorderLayout.EAST`. The label stays in the centre as before.

A clear button with nothing to clear is noise, so I hide it when `selectedValues` is empty. I could drive its enabled state instead. But `SimpleAction` already manages enabled through its supplier, and fighting over the same property is fragile. Visibility is separate, so an updatable `updateClearButton` sets `clearButton.setVisible(!selectedValues.isEmpty())` and revalidates the panel. I register it after the button exists. The constructor's final `update()` then sets the initial state, and every later `setValue` or `setEnabled` refreshes it through `update()`. The overridden `setEnabled` may run during `super(action)` before the button exists. That is safe because the updatable is not registered yet at that point.

The header comment currently describes a single button and an unconditional `fireAction`. Both become false, so I rewrite it. It should describe the clear button, the order-keeping merge on OK, and the rule that the action fires only on a real change while `setValue` never fires it. The javadoc on `selectedValues` stays accurate: `setValue` still replaces the list and `getValue` still returns it.

The one caller-visible behavioural change is fewer `fireAction` calls: none on Cancel and none on an unchanged OK. `FilterComponent` constructs the widget with the same two arguments, so its call still compiles. Any listener that relied on a notification after Cancel would lose it. That seems unlikely to be wanted, since nothing changed.

Tests should pin down `mergeSelection` with plain lists. Previous [Red, Blue] with chosen [Green, Blue, Red] gives [Red, Blue, Green]. Previous [Red, Blue] with chosen [Blue] gives [Blue]. Anything with empty chosen gives an empty list. Widget-level tests should check that clearing a non-empty selection fires once, that clearing an empty one does not fire, and that the clear button is hidden after `setValue(null)` and shown after `setValue` with one entry.

@@ -1,9 +1,11 @@
 /*
  * A compact pick-list editor that shows the selected entries as comma-separated text beside a
- * button that opens a checklist dialog. The widget keeps its own list of selected entries, and
- * setValue replaces that list before update() refreshes the label. The dialog edits a separate set
- * seeded from the list. On OK that set becomes the new value. showPickList calls
- * WidgetAdapter.fireAction afterward whether the dialog was accepted or cancelled.
+ * clear button and a button that opens a checklist dialog. The widget keeps its own list of
+ * selected entries, and setValue replaces that list before update() refreshes the label. The
+ * dialog edits a separate set seeded from the list. On OK the chosen entries become the new value,
+ * with entries that stay selected keeping their position and newly chosen ones appended. Both the
+ * dialog and the clear button call WidgetAdapter.fireAction only when the selection actually
+ * changes; setValue never fires it.
  */
 package com.sytalin.salesforce.ui.internal.wizlet;
 
@@ -24,13 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
@@ -43,6 +47,7 @@
     PickList pickList;
 
     JLabel label;
+    JButton clearButton;
 
     public PickListWidget(AbstractInspectorAction<Collection<PickListEntry>> action, PickList pickList) {
         super(action);
@@ -53,12 +58,24 @@
         addUpdatable(this::updateLabel);
         add(label, BorderLayout.CENTER);
 
+        clearButton = new JButton(new SimpleAction(this::clearSelection, this::isEnabled));
+        clearButton.setText("\u00D7"); //$NON-NLS-1$
+        clearButton.setBackground(label.getBackground());
+        clearButton.setMargin(new Insets(0, 2, 0, 2));
+        clearButton.setFocusable(false);
+
         JButton button = new JButton(new SimpleAction(this::showPickList, this::isEnabled));
         button.setIcon(Images.instance().getIcon("PickListSearch.png")); //$NON-NLS-1$
         button.setBackground(label.getBackground());
         button.setMargin(new Insets(0, 0, 0, 0));
         button.setFocusable(false);
-        add(button, BorderLayout.EAST);
+
+        JPanel buttons = new JPanel(new BorderLayout());
+        buttons.setOpaque(false);
+        buttons.add(clearButton, BorderLayout.WEST);
+        buttons.add(button, BorderLayout.EAST);
+        add(buttons, BorderLayout.EAST);
+        addUpdatable(this::updateClearButton);
 
         setBorder(LineBorder.createGrayLineBorder());
         update();
@@ -89,6 +106,12 @@
         label.setToolTipText(text);
     }
 
+    private void updateClearButton() {
+        // Nothing to clear when the selection is empty, so the button is hidden then.
+        clearButton.setVisible(!selectedValues.isEmpty());
+        revalidate();
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -100,10 +123,39 @@
     }
 
     protected void showPickList() {
-        // Cancelling leaves the value unchanged, but fireAction still runs afterward.
+        // Cancelling leaves the value unchanged and fires nothing.
         Optional<Collection<PickListEntry>> newSelected = new PickListDialog().getSelectedOptions(this);
-        newSelected.ifPresent(this::setValue);
+        newSelected.ifPresent(this::applySelection);
+    }
+
+    protected void clearSelection() {
+        applySelection(Collections.emptyList());
+    }
+
+    /**
+     * Applies a selection chosen by the user. Entries that were already selected keep their
+     * position, newly chosen entries follow in the order given, and the action is fired only if
+     * the resulting list differs from the current one.
+     */
+    protected void applySelection(Collection<PickListEntry> chosen) {
+        ArrayList<PickListEntry> merged = mergeSelection(selectedValues, chosen);
+        if (merged.equals(selectedValues)) {
+            return;
+        }
+        setValue(merged);
         WidgetAdapter.fireAction(this);
+    }
+
+    static ArrayList<PickListEntry> mergeSelection(Collection<PickListEntry> previous, Collection<PickListEntry> chosen) {
+        Set<PickListEntry> remaining = new LinkedHashSet<>(chosen);
+        ArrayList<PickListEntry> merged = new ArrayList<>();
+        for (PickListEntry entry : previous) {
+            if (remaining.remove(entry)) {
+                merged.add(entry);
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
     }
 
     private class PickListDialog extends OKCancelDialog {
@@ -112,14 +164,14 @@
 
         PickListDialog() {
             super(Messages.getString("PickListWidget.PickDialogTitle")); //$NON-NLS-1$
-            // The dialog works on a HashSet copy, so selectedValues changes only on OK, and entry
-            // order is not kept.
-            tempSelectedValues = new HashSet<>(selectedValues);
+            // The dialog works on an insertion-ordered copy, so selectedValues changes only on OK,
+            // and the order in which entries are handed back is kept for the merge.
+            tempSelectedValues = new LinkedHashSet<>(selectedValues);
         }
 
         @Override
         protected JComponent createBody() {
-            ValueAction<Collection<PickListEntry>> action = new ValueAction<>(() -> tempSelectedValues, v -> tempSelectedValues = new HashSet<>(v));
+            ValueAction<Collection<PickListEntry>> action = new ValueAction<>(() -> tempSelectedValues, v -> tempSelectedValues = new LinkedHashSet<>(v));
             // The pick list is the single options source the checklist offers.
             action.setCurrentOptions(Collections.singleton(pickList));
             CheckList<PickListEntry> listWidget = new CheckList<>(action, false, false);
